The presenter can only push menu rebuilds and refreshes straight to the view. While the navigation menu is closed, each one is still spent on something nobody sees, and several in a row repeat the same work. The contract should give presenters a ready way to put such updates off until the menu opens, then carry out each needed one once, with a full rebuild making the narrower menu updates unnecessary. With the menu open, updates must still happen at once. It should be opt-in: existing presenters and views must keep compiling and behave as today.

The view contract already separates two states of the menu. There is `isOpened()`, which tells the presenter whether the menu is on screen, and `onMenuOpened()`, which marks the moment it comes on screen. Next to them sit the update calls, such as `refreshUserHeader()`, `rebuildTopMenu()`, `rebuildBottomMenu()` and `rebuildMenu()`. Nothing connects the two halves. The contract does not say what should happen to an update that is wanted while the menu is closed, and it gives no help with it.

The result is that a presenter following this contract has one obvious move, which is to call the view directly. A rebuild of a closed menu is then done in full, and if the reason for it comes up three times before the user opens the menu, it is done three times. Only the last of those leaves anything the user will see.

I want the deferral to live beside the view contract, because its rules come from what the view methods mean. Knowing that a whole-menu rebuild makes a waiting top or bottom rebuild pointless is knowledge about `MainMenuView`, not about any one presenter. So I add a small enum, `MenuUpdate`, naming the updates that can wait, and a class, `PendingMenuUpdates`, that remembers them and applies them in a sensible order.

The first alternative I consider is a new method on `MainMenuPresenter` or `MainMenuView`. An abstract one would break whoever implements these interfaces; `MainMenuFragment` implements the view and would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. Nested types in an interface ask for neither, and they touch no existing signature.

The second alternative is a wrapper that implements `MainMenuView` and delegates to the real one. It would be transparent to the presenter, but it has to repeat every method of the view, including those that should never wait, and it hides the fact that a call may not have happened yet. An explicit `request` keeps the choice in the presenter's hands and is much shorter.

Which updates may wait follows from their signatures. `refreshUserHeader()`, `rebuildMenu()`, `rebuildTopMenu()`, `rebuildBottomMenu()` and `refreshBottomMenu()` take no argument, so the view must fetch its data from elsewhere when it runs. The fragment does that for the header, where it asks the presenter for `getUserHeaderInfo()`. Calling such a method later therefore gives the newest data, and calling it once is as good as calling it several times. I write this expectation into the comment on the view, since a view that stored its data early would break it.

The calls with arguments are different. `refreshTopMenuItem` carries an item and `refreshBottomMenuSelection` carries a scroll offset that may mean nothing by the time the menu opens. `showWarningToast` is a message for the user now. I leave these three out of the enum, and the comments on the first two say that they are always made directly. A presenter that wants to spare a closed menu the item refresh can request a top rebuild instead.

The behaviour of `request` is simple: it adds the update to an `EnumSet`, and if the view reports itself open it flushes at once. With an open menu and nothing waiting, requesting `REFRESH_BOTTOM_MENU` leads to exactly one immediate `refreshBottomMenu()`, the same as a direct call today. If something is still waiting because the opening was never announced, the same request delivers that as well, so a missed notification does not strand an update for good.

For a closed menu, take the sequence top rebuild, top rebuild, whole rebuild, bottom refresh. Called directly, as the contract invites today, the view gets four calls: `rebuildTopMenu()` twice, then `rebuildMenu()`, then `refreshBottomMenu()`. Through `request` the view gets none of them while it is closed. On opening, `flush` finds `REBUILD_MENU`, discards the top rebuild and the bottom refresh, and makes the single call `rebuildMenu()`.

A second sequence shows the narrower rule. Header, bottom refresh, bottom rebuild on a closed menu is three calls today. With the new class it becomes `refreshUserHeader()` followed by `rebuildBottomMenu()`, because recreating the bottom list covers refreshing it. The header is deliberately not dropped in favour of a whole rebuild: the contract does not promise that `rebuildMenu()` touches the header, and one extra header refresh is cheap. It runs after the whole rebuild so that it stays correct in either case.

Each entry is removed from the set before the matching view method is called. That matters if a view method leads back to a `request` for a different update while the menu is open: the nested flush no longer finds the entry being handled, so it does not repeat it unless it is requested again. It also avoids walking over a set while it changes, which is why I test the entries one after another and do not iterate.

`flush` does not look at `isOpened()` itself. The natural place to call it is when the presenter learns of the opening, and I cannot be sure that every view already answers true at that moment. The comment on `notifyMenuOpened()` therefore asks for the flush there, before the view's `onMenuOpened()`, so that whatever the view does in that callback probably works on an up-to-date menu. The set is unsynchronised, which suits view work on a single thread, and the class comment says so.

Nothing changes for existing code until a presenter holds an instance and uses it. `MainMenuPresenterImpl` will inherit the two nested type names, which could only matter if it already uses the same names for something else; that is unlikely but still has to be checked. Moving its own calls over is a separate step, because each call site needs a look at whether something relies on the closed menu being current. One such point is an item refresh arriving while a top rebuild is still waiting: it acts on the older list, which is probably harmless as the rebuild follows, but I would confirm it then.

A test needs only a recording `MainMenuView` with a switchable open state. It should pin down that a closed view receives no call from `request`, that the four-step sequence above ends in one `rebuildMenu()`, and that a bottom rebuild swallows a bottom refresh while the header survives a whole rebuild. It should also check that a second `flush` makes no call, and that a request on an open view goes through immediately, bringing along anything left waiting.

@@ -4,6 +4,7 @@
  * data, and the custom-object entry points. It also takes click and screen-open notifications and
  * offers several refresh hooks. The nested MainMenuView is the callback surface the presenter
  * drives to rebuild or refresh parts of the menu, and setMainMenuView supplies that view.
+ * PendingMenuUpdates lets a presenter hold such updates back while the menu is closed.
  * UserHeaderInfo is an immutable value carrying what the header shows.
  */
 package com.lanberix.streamline.core.controller.presenter;
@@ -15,7 +16,9 @@
 import com.lanberix.streamline.ui.fragments.main_menu.MainMenuListItem;
 import com.lanberix.streamline.ui.widget.Switch;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface MainMenuPresenter {
 
@@ -39,6 +42,10 @@
 
     void listenEvents();
 
+    /**
+     * Tells the presenter that the menu has come on screen. A presenter that uses
+     * {@link PendingMenuUpdates} flushes them here, before {@link MainMenuView#onMenuOpened()}.
+     */
     void notifyMenuOpened();
 
     void refreshConnectionStatus();
@@ -86,9 +93,13 @@
 
     /**
      * Callbacks the presenter invokes on the menu view; rebuild methods recreate a section while
-     * refresh methods update what is already built.
+     * refresh methods update what is already built. Those without an argument may be put off until
+     * the menu is opened, so the view should read its data at the time of the call.
      */
     interface MainMenuView {
+        /**
+         * While this is false, updates requested through {@link PendingMenuUpdates} wait.
+         */
         boolean isOpened();
 
         void onMenuOpened();
@@ -97,6 +108,9 @@
 
         void rebuildTopMenu();
 
+        /**
+         * Updates the given item only. Always called directly, never put off.
+         */
         void refreshTopMenuItem(MainMenuListItem menu);
 
         void rebuildBottomMenu();
@@ -105,13 +119,67 @@
 
         /**
          * Updates the bottom list's selection, given the current vertical scroll offset so the
-         * view can keep its position.
+         * view can keep its position. The offset is only good for now, so this is never put off.
          */
         void refreshBottomMenuSelection(int scrollY);
 
         void rebuildMenu();
 
         void showWarningToast(String warningToast);
+    }
+
+    /**
+     * The view updates that carry no argument and can therefore wait until the menu is opened.
+     */
+    enum MenuUpdate {
+        REBUILD_MENU,
+        USER_HEADER,
+        REBUILD_TOP_MENU,
+        REBUILD_BOTTOM_MENU,
+        REFRESH_BOTTOM_MENU
+    }
+
+    /**
+     * Holds view updates back while the menu is closed, so that each needed one is made once when
+     * it opens. Not synchronized; use it from the thread that drives the view.
+     */
+    class PendingMenuUpdates {
+        private final Set<MenuUpdate> waiting = EnumSet.noneOf(MenuUpdate.class);
+
+        /**
+         * Makes the update at once if the menu is open, otherwise keeps it for the next flush.
+         */
+        public void request(MainMenuView view, MenuUpdate update) {
+            waiting.add(update);
+            if (view.isOpened()) {
+                flush(view);
+            }
+        }
+
+        /**
+         * Makes all waiting updates, leaving out those that a wider rebuild already covers.
+         */
+        public void flush(MainMenuView view) {
+            if (waiting.remove(MenuUpdate.REBUILD_MENU)) {
+                waiting.remove(MenuUpdate.REBUILD_TOP_MENU);
+                waiting.remove(MenuUpdate.REBUILD_BOTTOM_MENU);
+                waiting.remove(MenuUpdate.REFRESH_BOTTOM_MENU);
+                view.rebuildMenu();
+            }
+            if (waiting.remove(MenuUpdate.USER_HEADER)) {
+                view.refreshUserHeader();
+            }
+            if (waiting.remove(MenuUpdate.REBUILD_TOP_MENU)) {
+                view.rebuildTopMenu();
+            }
+            if (waiting.remove(MenuUpdate.REBUILD_BOTTOM_MENU)) {
+                waiting.remove(MenuUpdate.REFRESH_BOTTOM_MENU);
+                view.rebuildBottomMenu();
+            }
+            if (waiting.remove(MenuUpdate.REFRESH_BOTTOM_MENU)) {
+                view.refreshBottomMenu();
+            }
+        }
     }
 
     /**
